The safety-check register screen reacts to result events that were never meant for it. Only the success path checks the request code. A failed result from any other lookup still closes this screen's loading indicator, shows its message and plays the error sound here. A result from another lookup also closes the loading indicator while this screen's own scan is still pending. The screen should respond only to results of the scans it submitted itself, whether they succeed or fail, and should ignore all other results completely.

The screen sends each scan through SecurityCheckVM.scan tagged with the constant requestCode, "512". It receives results in getEvent as a SecurityCheckEvent on the main thread. getEvent calls dismissLoading first, then reads entries 0 and 1 of the string list as result code and message. Only after that does it branch on isSuccess. Inside the success branch, a switch on getRequestCode keeps only the "512" case, so results for other request codes change nothing there. The else branch carries no such test. Its own comment says a failed event shows its message whatever its request code.

That asymmetry is the bug. The event type is shared across the securitycheck package. Other screens probably post the same SecurityCheckEvent with their own codes, and this activity probably stays subscribed while it sits in the back stack. A failure meant for another lookup therefore reaches this screen's noticeOnly and playRepeatSound, and the operator here hears an error that has nothing to do with their own scan. Even for foreign successes, dismissLoading has already run before any test. If this screen has a scan in flight, its indicator closes early, and the operator can submit again before the real answer arrives.

There is a second effect of the same ordering. The two get calls on the string list run before anything checks whose event it is. A foreign event that carries fewer than two strings throws here, even though this screen would have ignored it anyway.

I want one early exit at the top of getEvent: if requestCode does not equal the event's request code, return. It runs before dismissLoading and before the list is read, so a foreign event touches nothing at all. I write it as requestCode.equals(event.getRequestCode()) so that an event with no request code is also ignored. Today such an event would make the switch throw on the success path.

The code itself suggests another option: copy the switch into the failure branch, or wrap both branches in the switch. Either way the check would still come after dismissLoading and after the list reads, so both remaining problems would stay. A single gate at the entry is the smallest change that covers success, failure and the loading indicator together. I leave the switch and its single case as they are. After the gate that case always matches, but keeping it leaves the three result-code branches untouched. I only replace the comment inside the switch that claimed foreign codes fall through it. The comment on requestCode needs rewording too, because the constant is now checked first and governs both outcomes. It still has to stay a compile-time constant, since it remains a switch label.

For this screen's own events nothing changes. An own success with result code "B00010" still records the waybill, fills the fields, updates the count and plays the success sound. "B00020" and "B00040" still clear the fields and show the message. An own failure still shows its message and plays the repeat sound. The failure comment gets reworded so it no longer promises to handle every request code.

Take two examples. First, a failed event with request code "700" and message "x" arrives while this screen is idle. Today the loading dismiss runs, "x" is shown and the repeat sound plays. After the gate, the method returns at once and nothing visible happens. Second, the operator scans, so the screen shows loading and waits for "512", and then a successful event tagged "700" arrives. Today the indicator closes at once, while the real result is still outstanding. After the gate, the indicator stays up until the "512" event comes in.

A test should post a failed SecurityCheckEvent with a different request code and check that no notice is shown, no sound plays and the loading state does not change. It should do the same for a foreign success event whose string list has a single entry, which must no longer throw. Finally, it should confirm that "512" events, both successful and failed, behave exactly as before.

@@ -48,8 +48,9 @@
     private List<String> scanList = new ArrayList<String>();
 
     /**
-     * Sent with every scan and matched again in getEvent; it has to remain a compile-time constant
-     * to serve as a switch case label.
+     * Sent with every scan and checked first in getEvent, which ignores any event carrying another
+     * code, successful or failed. It has to remain a compile-time constant to serve as a switch
+     * case label.
      */
     private static final String requestCode = "512";
 
@@ -126,6 +127,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(SecurityCheckEvent event) {
+        // Events tagged with another request code answer a lookup made elsewhere; they must not
+        // close this screen's loading indicator, touch its fields or play its sounds. The check
+        // comes before the string list is read, so a foreign event is never required to carry one.
+        if (!requestCode.equals(event.getRequestCode())) {
+            return;
+        }
         dismissLoading();
         // The string list must hold at least two entries, result code then message, or these get
         // calls throw.
@@ -134,8 +141,8 @@
 
         if (event.isSuccess()) {
             switch (event.getRequestCode()) {
-                // Events tagged with another request code match no case and change nothing beyond
-                // the dismissed loading indicator.
+                // Only events tagged with this screen's request code get this far, so this case
+                // always matches.
                 case requestCode:
                     if ("B00010".equals(resCode)){
                         //正常
@@ -170,7 +177,7 @@
 
             }
         } else {
-                // A failed event shows its message whatever its request code.
+                // A failed event for this screen's own lookup shows its message.
                 noticeOnly(msg);
                 MediaPlayerUtils.playRepeatSound(SecurityCheckRegisterActivity.this);
 
